The advert block's row heights do not add up to the block height. Each row's share is truncated on its own, so a height of 408 with gap 10 and row weights {2,1} gives rows of 265 and 132, and the block comes out one pixel short. The missing pixels show as uneven space under the grid.

Degenerate inputs are worse. When the row gaps use up the whole height, the computed height goes negative, and -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. Negative weights give negative sizes too.

Rows plus gaps should fill the scaled height exactly. No row or column should ever get a negative share.

Today `onBindViewHolder` scales `displayHeight` to the usable width. It subtracts `rowGap` once for every gap between rows. Then each row gets `(totalHeight - rowGapTotal) * rowWeights[r] / rowWeightSum`. Each row truncates independently, so the fractional pixels of every row are thrown away. The existing comment admits that "integer division drops any remainder". It chooses the one example where nothing is dropped: 398 split by {1,1} is 199 and 199 exactly. With weights {2,1} and 398 left after the gap, the rows are 796/3 = 265 and 398/3 = 132. That is 397 pixels of rows plus 10 of gap, against a block that should be 408 tall. With more rows or odd weights the shortfall grows by up to one pixel per row.

The second problem is in the same expression. `totalHeight - rowGapTotal` is never clamped. Take a small scaled height, say 8, with `rowGap` 10 and weights {1,1}. Each row is then (8-10)*1/2 = -1. With a height of 6 it is (6-10)/2 = -2. These values go straight into `new LinearLayout.LayoutParams(MATCH_PARENT, rowHeight)`, where -1 is the MATCH_PARENT constant and -2 is WRAP_CONTENT. So a row that should have no room suddenly stretches or wraps its content. Negative weights do the same thing on their own. `sum` collapses a non-positive total to 1, but it still adds the negatives in. So {1,-1} sums to 0, becomes 1, and yields heights of 398 and -398.

The fix I want is a split that assigns each row the difference between two running boundaries instead of a separately truncated share. Boundary k is `available * (w0 + … + wk) / weightSum`. Row k's height is boundary k minus boundary k-1. The last boundary is exactly `available` whenever the running weight reaches `weightSum`. So the heights telescope to the available height with nothing lost. The leftover pixels land on whichever rows cross a pixel boundary, which spreads them out rather than piling them onto the last row. For 398 and {2,1} the boundaries are 265 and 398, giving rows of 265 and 133. Together with the gap, that is 408.

I considered the simpler option of computing rows as today and giving the whole remainder to the last row. It fixes the total but makes the last row visibly taller when there are many rows or large weights. It also still needs a separate pass for the clamping. The cumulative split handles both concerns in one loop. It is also monotonic: as long as the weights it adds up are non-negative, every boundary is at least the previous one, so no part can be negative.

To keep that guarantee I clamp at two points. The available height is `Math.max(total, 0)`, so gaps that exceed the block height give rows of 0 rather than negatives. Each weight contributes `Math.max(weight, 0)` to the running total. `sum` changes to add only positive values, so the denominator matches what the loop actually accumulates. Otherwise a negative weight would make `weightSum` smaller than the final running value, and the last boundary would overshoot `available`. `sum` keeps its fallback of 1 when nothing positive is found. In that case the running total stays 0, every boundary is 0, and every row is 0 high. That matches what all-zero weights produce today.

I do the arithmetic in `long`. `available * running` multiplies a pixel height by a weight sum, and although current weights are tiny, it costs nothing to rule out overflow.

The split is computed once before the row loop into a `rowHeights` array indexed like `rowWeights`. The loop then passes `rowHeights[r]` into the row's layout params. The per-row division disappears along with `rowWeightSum`, which has no other use. The `topMargin = rowGap` for rows after the first stays as it is. So the layout is still row, gap, row, and the gap total subtracted before the split still matches the margins actually applied.

Columns are split by `LinearLayout` itself using a zero width and a float weight, so they have no rounding problem of mine to fix. A negative column weight is still meaningless, though, and it feeds the layout's own weighted distribution in a way that can shrink or push neighbours. For the same purpose of never producing a negative share, I pass `Math.max(colWeights[c], 0)` as the weight. A column with zero weight simply gets no space, just as a zero-weight row gets no height.

For callers nothing changes in the common case. The helper sets row weights {1,1}, and with an even remaining height the rows are identical to today. With an odd remaining height the second row now gets the extra pixel instead of it being lost. Column weights of {1,1}, {2,1}, {2,1,1} and {1,1,1} are all positive, so the clamp does not touch them. The setter signatures and the stored fields stay as they are.

Several comments become false and need mending. The file header says binding splits the height among rows by weight; it should also say the rows and gaps fill the height exactly. The comment in the row loop quotes the truncating formula and says the remainder is dropped. The comment on `sum` describes a zero-or-negative total but not that negatives are now skipped. The column comment should mention the clamp. I also add a short doc comment on `setRowWights` describing how the weights and gap are used, since that is the contract that changes.

A test should pin down a handful of splits through the new helper's behaviour. 398 with {2,1} should give 265 and 133. 398 with {1,1} should give 199 and 199. 10 with {1,1,1} should give 3, 3 and 4, with the extra pixel on the row whose boundary crosses it. A negative total with {1,1} should give 0 and 0. Weights {1,-1} with 398 should give 398 and 0. An all-zero weight array should give all zeros. In every case without an all-zero or negative total, the parts should sum exactly to the available height.

@@ -2,7 +2,8 @@
  * Builds an advert block as one RecyclerView item whose grid of image cells is recreated on every
  * bind. The caller sets column and row weights, gaps, margins and rounding through the setters
  * before the block is bound. Binding scales the overall height to the screen, splits it among rows
- * by weight and splits each row among columns by weight. Cells are then filled in row-major order
+ * by weight so that the rows and their gaps fill it exactly, and splits each row among columns by
+ * weight. Negative weights count as zero. Cells are then filled in row-major order
  * from detailList, and each filled cell opens its detail's link along with its index in the list.
  */
 package app.zalletix.zpage.decoration.adapter;
@@ -111,6 +112,11 @@
         this.colGaps = gaps;
     }
 
+    /**
+     * 行权重，行之间同一间隔
+     * The gaps are taken off the block height first and the rest is shared among the rows by
+     * weight without losing pixels; a negative weight counts as zero.
+     */
     public void setRowWights(int[] weights, int gap) {
         this.rowWeights = weights;
         this.rowGap = gap;
@@ -154,15 +160,17 @@
             totalHeight = displayHeight * contentWidth / width;
         }
         int rowGapTotal = rowGap * Math.max(rowWeights.length - 1, 0);
-        int rowWeightSum = sum(rowWeights);
+        // Gaps are removed before the weighted split, and the rows then share what is left
+        // exactly: height 408, rowWeights {2,1} and rowGap 10 leave 398, split as 265 and 133.
+        // When the gaps use up the whole height the rows get 0 rather than a negative height.
+        int[] rowHeights = splitByWeights(totalHeight - rowGapTotal, rowWeights);
         int index = 0;
         for (int r = 0; r < rowWeights.length; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // Gaps are removed before the weighted split: height 408, rowWeights {1,1} and rowGap
-            // 10 give (408-10)*1/2 = 199 per row, and integer division drops any remainder.
-            int rowHeight = (totalHeight - rowGapTotal) * rowWeights[r] / rowWeightSum;
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            // A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so only the
+            // non-negative heights from the split are used here.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeights[r]);
             if (r > 0) {
                 rowParams.topMargin = rowGap;
             }
@@ -171,8 +179,8 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A zero width with a weight lets the LinearLayout share the row width according
-                // to colWeights.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, colWeights[c]);
+                // to colWeights; a negative weight counts as zero, as it does for rows.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(colWeights[c], 0));
                 // The bounds check lets colGaps be shorter than the number of columns without
                 // reading past its end.
                 if (c > 0 && c - 1 < colGaps.length) {
@@ -197,13 +205,37 @@
         }
     }
 
+    /**
+     * Splits total among the weights so that the parts add up to exactly total. Each part ends
+     * where its running weight lands, so the pixels that integer division would drop are spread
+     * over the parts instead of lost: 398 split by {2,1} gives 265 and 133. Negative weights count
+     * as zero and a negative total is treated as zero, so no part is ever negative.
+     */
+    private static int[] splitByWeights(int total, int[] weights) {
+        int[] parts = new int[weights.length];
+        long available = Math.max(total, 0);
+        int weightSum = sum(weights);
+        long running = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < weights.length; i++) {
+            running += Math.max(weights[i], 0);
+            int end = (int) (available * running / weightSum);
+            parts[i] = end - previousEnd;
+            previousEnd = end;
+        }
+        return parts;
+    }
+
     private static int sum(int[] values) {
         int s = 0;
         for (int v : values) {
-            s += v;
-        }
-        // A zero or negative total becomes 1 so that the row-height division cannot divide by
-        // zero.
+            // Negative weights count as zero, matching the running total in splitByWeights.
+            if (v > 0) {
+                s += v;
+            }
+        }
+        // A total with no positive weight becomes 1 so that the split cannot divide by zero; every
+        // part is then 0.
         return s <= 0 ? 1 : s;
     }
 
